On the red packet detail screen, let people reload the claim list without leaving the page. Today it is requested once when the screen opens. If that request fails, nothing on the screen says so, and claims made while the page is open never appear. Tapping the claimed-count line should ask for the list again. Until the first list arrives, that line should say that loading is in progress, or that it failed and can be tapped to retry. A later refresh that fails should keep what is shown and say so briefly. Refreshing must not throw the reader back to the top.

The claim list is asked for exactly once, through getRedpackageInfo(rId) while initView runs. Everything that depends on the answer lives in the view callback: onSuccess writes the count into tv_lingqu and fills rv_datail, while onError has an empty body. So a failed request leaves no trace on the page, and the only way to try again is to leave the screen and open it afresh. The same holds for a red packet that is still being claimed, because its count is frozen at whatever the first answer said.

Both gaps have the same remedy, a way to repeat the request from the page itself. I make tv_lingqu the control, because it is the line that goes stale or stays unfilled, and it can carry the retry hint without any layout work. Pull-to-refresh would be the more familiar gesture, but it needs a wrapper view in the layout resource and possibly another library, which is more than this needs. Reloading in onResume would also catch new claims, but it would send requests nobody asked for and give no clear path after a failure.

The first load and the taps should go through one method, so that the state is handled in one place. loadDetails returns at once if a request is already running, otherwise it marks one as running and calls the presenter with the stored rId. Without that check, a few impatient taps would start overlapping requests, and an older answer could land after a newer one. Both callbacks clear isLoading as their first statement, so the line becomes usable again whichever way the request ends.

That flag makes the order of two present statements matter. Right now the request goes out before attachView hands over the callback. With a slow network this is probably harmless, but an answer delivered very early would find no view, and then isLoading would never be cleared and every later tap would be swallowed. I therefore attach the view first, set the click listener, and only then call loadDetails. The request still starts during initView, just a few statements later.

What the line says depends on whether a list has ever arrived, and redPackageDetailAdapter already tells me that: it is null until the first success. While it is null, loadDetails shows 加载中... and a failure shows 加载失败，点击重试. Once it is set, neither text is used, because replacing a valid count with an error would lose information the reader already has. A failed refresh shows a short Toast instead and leaves the summary and rows alone. I skip the Toast when the activity is finishing, so that it does not pop up over the next screen.

The success path needs care too. Each success now creates a new adapter and a new LinearLayoutManager. That is fine when it happens once, but on a refresh it would put someone who has scrolled down a long list back at the first row. I create the layout manager only on the first success. On later ones I save its state before swapping the adapter and restore it after setAdapter, because setting an adapter discards the laid-out rows. If the new list turns out shorter than the saved position, LinearLayoutManager drops that position and lays out normally.

Updating the existing adapter in place and calling notifyDataSetChanged would avoid the save and restore. However, the only thing I can rely on here is that the adapter takes the list in its constructor, and whether it offers a way to replace its data still has to be checked. Building a new one keeps the change within the activity.

Take a packet with five shares where the first answer has acceptNum 2 and num 5. Under the present lines the summary begins 已领取2/5个，共 and stays so even after a third person claims. Under the new lines a tap sends the request again, and an answer with acceptNum 3 turns it into 已领取3/5个，共 followed by the amount and unit as before. If the very first request fails, the present code does nothing at all, whereas the new code shows the retry text, and the next tap goes through 加载中... to the summary.

Nothing changes for code that opens the page: the two dialogs and the service implementation call startActivity with the same six arguments. What I still have to check is the presenter. It must accept getRedpackageInfo more than once on the same instance, and it must report every failure through onError, since a silently dropped failure would leave isLoading set. Both are probably true, given that the callback has exactly these two outcomes.

A test should drive the callback through a fake presenter or a stubbed response. It should pin down that a first failure shows the retry text and that a tap then sends a second request with the same rId. It should also check that a second tap during a running request sends nothing, that a failed refresh leaves the summary and rows as they were, and that a successful refresh updates the count and keeps the scroll position.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,7 @@
     private RedPackageDetailAdapter redPackageDetailAdapter;
     private RedPackageDetailPresenter redPackageDetailPresenter = new RedPackageDetailPresenter(this);
     private String rId;
+    private boolean isLoading;//正在请求领取详情
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +71,23 @@
         intent.putExtra("cnyAcount",cnyAcount);//红包金额
         activity.startActivity(intent);
     }
+
+    /**
+     * Requests the claim list for rId. Used for the first load and for every tap on the
+     * claimed-count line. Taps are ignored until the running request has answered.
+     */
+    private void loadDetails() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only before the first list has arrived, so a refresh leaves the last summary in place.
+        if (redPackageDetailAdapter == null) {
+            tv_lingqu.setText("加载中...");
+        }
+        redPackageDetailPresenter.getRedpackageInfo(rId);
+    }
+
     private void initView() {
         rv_datail=findViewById(R.id.rv_datail);
         img_back=findViewById(R.id.img_back);
@@ -95,28 +115,53 @@
             tv_amount.setText("￥"+MoneyUtils.fen2yuan(cnyAcount));// ¥
         }
         rId = getIntent().getStringExtra("rId");
-        redPackageDetailPresenter.getRedpackageInfo(rId);
+        // Attached before the first request, so that every answer reaches the callback and clears
+        // isLoading.
         redPackageDetailPresenter.attachView(new RedPackageDetailView() {
             @Override
             public void onSuccess(RedPackageDetailModel redPackageDetailModel) {
+                isLoading = false;
                 // Builds the summary from claimed count, total count, the formatted total and then
                 // the raw unit code rather than a symbol. For example, acceptNum 2 and num 5 give
-                // "已领取2/5个，共" followed by the amount and unit. A new adapter and layout manager
-                // are created on every success.
+                // "已领取2/5个，共" followed by the amount and unit. A new adapter is created on every
+                // success, the layout manager only on the first.
                 tv_lingqu.setText("已领取" + redPackageDetailModel.getData().getAcceptNum() + "/"
                         + redPackageDetailModel.getData().getNum() + "个，" + "共"
                         + MoneyUtils.fen2yuan(redPackageDetailModel.getData().getCnyAcount())
                         + PreferencesUtils.getConfig().getData().getMonetaryUnit());
+                Parcelable listState = null;
+                if (redPackageDetailAdapter == null) {
+                    LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+                    rv_datail.setLayoutManager(manager);
+                } else {
+                    // A refresh keeps the scroll position, which setAdapter would reset.
+                    listState = rv_datail.getLayoutManager().onSaveInstanceState();
+                }
                 redPackageDetailAdapter = new RedPackageDetailAdapter(RedPackageDetailActivity.this,redPackageDetailModel.getData().getRedPackageDetails());
-                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                rv_datail.setLayoutManager(manager);
                 rv_datail.setAdapter(redPackageDetailAdapter);
+                if (listState != null) {
+                    rv_datail.getLayoutManager().onRestoreInstanceState(listState);
+                }
             }
 
             @Override
             public void onError(String err) {
+                isLoading = false;
+                if (redPackageDetailAdapter == null) {
+                    tv_lingqu.setText("加载失败，点击重试");
+                } else if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "刷新失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+
+        tv_lingqu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetails();
+            }
+        });
+        loadDetails();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
